The big see-through circle of the style 1 call button can get stuck or show stale state. When the system cancels a drag, for example because a parent view takes over the gesture, the enlarged view stays on screen with whatever hole it last showed, and nothing hides it. After a normal release the overlay is also left in place, so the next press briefly shows the previous hole before the finger moves. Cancelling should hide the circle without clicking, and every press should start from a closed circle.

The listener treats a gesture in three stages. On ACTION_DOWN it moves the view to startY, resets dragDistance, stores touchOffset, scales the view by 3 and makes it visible. On ACTION_MOVE it works out dragDistance, turns it into a progress from 0 to 100, drops the view's background, clears the overlay and adds a fresh CircleOverlayDrawable whose hole is progress / 100 of the radius. On ACTION_UP it fires the button's clickListener when the absolute drag is over 200, then sets the view INVISIBLE. Every other action falls into a branch whose comment names cancel explicitly: it returns false and does nothing else.

That last branch is the first problem. ACTION_CANCEL arrives when the gesture is taken away, and the view has already been made VISIBLE, scaled by 3 and usually given a holed overlay by the moves before it. Nothing resets any of that, so the circle stays on screen until some later press and release happens to hide it. The second problem is smaller. ACTION_UP only changes visibility, so the overlay from the last move stays attached to the view. ACTION_DOWN does not touch the overlay, and on the next press the view appears with the previous hole until the first move clears it. On the very first press the view shows its original background instead, because the background is only dropped inside the move branch. Depending on history, a press shows one of two different pictures.

Take startY 100, a press at raw Y 500 and a move to 560. touchOffset is -400, dragDistance becomes 160, progress is 80 and the hole is 0.8 of the radius. If the system now cancels, the present code returns false and leaves a visible, tripled view with a 0.8 hole. If the finger lifts instead, 160 is not above 200, so there is no click, the view is hidden, and the 0.8 overlay stays. The next press shows that 0.8 hole at once. With the new lines, the cancel hides the view and clears its overlay without calling clickListener. The release does the same after the threshold check, and the next press draws a circle with a hole of 0, so it looks the same as every other press.

I split the drawing that lives in the move branch into a private helper, showHole, which takes the progress and does exactly what the move branch does today: transparent and null background, size and centre from the view, clear the overlay, add one CircleOverlayDrawable, invalidate. The move branch keeps its dragDistance and progress arithmetic, and its worked-example comment, then calls the helper. The press branch calls the same helper with 0 after showing the view. One code path draws the circle, so the press and the moves cannot drift apart.

A second helper, dismiss, clears the overlay, sets the view INVISIBLE and invalidates. The release branch calls it where it used to only set visibility, and a new ACTION_CANCEL check ahead of the move test calls it too and counts the event as handled. The fallback branch for any other action still returns false. Its comment no longer gives cancel as the example, because cancel is handled now. I also rewrite the file's header comment: a press shows a closed circle, release drops the overlay, and cancel hides the view without a click.

Another option is to handle cancel by pretending it is a release and running the ACTION_UP branch. That would fire the click whenever the drag had passed 200 before the system took the gesture away, and a cancelled gesture should never answer a call. Another is to clear the overlay only at the start of each press. That fixes the stale hole but still leaves a cancelled circle on screen, so hiding has to happen at the end of the gesture in both ways out.

Some things stay as they are. The threshold of 200, the halving and clamping of progress, and the click firing before the hide are unchanged. dragDistance is not reset in dismiss, because Style1CallButton probably owns that field and may read it after the release. I also leave the scale at 3 after hiding. The view is invisible then, and the next press sets the scale again anyway. Style1CallButton builds the listener as new Style1TouchListener(this, leftButton), so the constructor and the public fields keep their shape.

There is one case to watch. showHole(0) on a press relies on the view already having its width and height. Since the view is shown at that moment and has been laid out as part of the button, that is probably fine. If it were not, the drawable would get a radius of 0 and draw nothing, which is no worse than today. A hole of 0 should render as a full closed circle, and that still has to be checked against CircleOverlayDrawable.

A test should send down, move and cancel events and assert that the view ends INVISIBLE with an empty overlay and that clickListener was never called, even with a drag past 200. A second test should run a full gesture, then a new press, and check that the overlay right after that press carries a hole of 0. The existing case still has to pass as well: a release beyond 200 fires exactly one click.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical drag on the call button's view into a see-through circle and a click. A press
- * resets the view to startY, triples its size and shows it. Each move redraws a
+ * resets the view to startY, triples its size and shows it as a closed circle. Each move redraws a
  * CircleOverlayDrawable whose hole grows with the drag. Release fires the button's click listener
- * if the drag went far enough, then hides the view.
+ * if the drag went far enough, then hides the view and drops the overlay. A cancelled gesture
+ * hides the view the same way without a click.
  */
 package ui.widget;
 
@@ -30,8 +31,12 @@
         boolean handled = true;
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    // Any other action, such as cancel, returns false and is not consumed.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for instance one taken over by a parent, never clicks
+                    // but must not leave the enlarged circle on screen.
+                    dismiss();
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    // Any other action returns false and is not consumed.
                     handled = false;
                 } else {
                     // Because of the touchOffset taken at the press, this equals startY plus the
@@ -40,19 +45,7 @@
                     this.button.dragDistance = (int) (event.getRawY() + this.button.touchOffset);
                     // progress 0..100, taken from half the drag distance
                     int progress = Math.max(0, Math.min(Math.abs(this.button.dragDistance) / 2, 100));
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    view.setBackground(null);
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    float centerX = width / 2.0F;
-                    float centerY = height / 2.0F;
-                    float radius = Math.min(centerX, centerY);
-                    // Clearing first stops one overlay from piling up per move event.
-                    view.getOverlay().clear();
-                    CircleOverlayDrawable overlay = new CircleOverlayDrawable(width, height, centerX, centerY,
-                            radius, progress / 100.0F * radius);
-                    view.getOverlay().add(overlay);
-                    view.invalidate();
+                    showHole(progress);
                 }
             } else {
                 // A release counts only when the drag distance exceeds 200 in either direction;
@@ -63,7 +56,7 @@
                         listener.onClick(view);
                     }
                 }
-                view.setVisibility(View.INVISIBLE);
+                dismiss();
             }
         } else {
             view.setY(this.button.startY);
@@ -72,7 +65,38 @@
             view.setScaleX(3.0F);
             view.setScaleY(3.0F);
             view.setVisibility(View.VISIBLE);
+            // Start every press from a closed circle instead of the last gesture's hole.
+            showHole(0);
         }
         return handled;
     }
+
+    /**
+     * Replaces whatever overlay the view carries with one circle whose hole is the given share,
+     * 0..100, of its radius.
+     */
+    private void showHole(int progress) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackground(null);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        float radius = Math.min(centerX, centerY);
+        // Clearing first stops one overlay from piling up per move event.
+        view.getOverlay().clear();
+        CircleOverlayDrawable overlay = new CircleOverlayDrawable(width, height, centerX, centerY,
+                radius, progress / 100.0F * radius);
+        view.getOverlay().add(overlay);
+        view.invalidate();
+    }
+
+    /**
+     * Hides the view and drops its overlay, so the next press does not show a stale hole.
+     */
+    private void dismiss() {
+        view.getOverlay().clear();
+        view.setVisibility(View.INVISIBLE);
+        view.invalidate();
+    }
 }
